The boot loader's data step reads its five '|'-separated text files (manual, talk, news, event messages and the string table) through five hand-copied blocks. Each one opens a stream, reads it whole, parses it inside the same try and closes the stream in a finally. The copies make the method long and easy to get wrong when another text file is added. The news parsing also runs while the stream is still open. Reading one text file from the data archive should be a single shared operation that always closes its stream, with parsing done afterwards. What gets loaded, the order, the progress ticks and the failures must stay exactly as they are.

Inside the try that holds dataArchive, loadData opens five text files in turn: manual.txt, talk.txt, news.txt, evtmsgs.txt and strtbl.txt. Each file gets the same shape. A shared stream variable is reset to null. Then comes a try that calls dataArchive.getInputStream with the name, reads everything with StreamUtils.readAll and turns the bytes into a String. A finally closes the stream if it was opened. The only part that differs between the five is what happens to the String. Four are split on "|" and stored, in gameState.manualLines, Game.talkLines and gameState.eventMessages, or walked as news rows. One is handed whole to Sponsor.loadNames.

That is roughly fifty lines of boilerplate around five one-line decisions. A shared mutable stream variable is reassigned before every block, so a block that forgets its "stream = null;" could in principle close the previous file's stream a second time. The news block does its whole row loop inside the try, with Integer.parseInt and array indexing running while the file is still open. The close happens correctly in the finally, but the structure mixes input handling with table parsing for no reason. Adding a sixth text file means copying ten more lines and hoping the copy is exact.

What I want is one private helper that takes the archive and a file name and returns the file's text. It opens the stream with getInputStream, reads it with StreamUtils.readAll, builds the String with new String(bytes) as every block does now, and closes the stream in a finally. The stream variable becomes local to that helper. Each call site then reduces to its own parsing: split on "|" and assign, or pass the text to Sponsor.loadNames. The helper can be static, because it touches no field of the screen.

I thought about returning the already-split array, since four of the five files split on "|". The string table does not; Sponsor.loadNames takes the raw text. So returning the String keeps one helper for all five, and the split stays visible at each call site where the separator belongs.

I also considered dataArchive.readBytes, which the info archive already uses for info.csv and the course images. The comment on this archive says its text tables are loose files read through the archive's loose-file lookup, and every one of these five goes through getInputStream today. Whether readBytes takes the same path for loose files probably depends on DatArchive and still has to be checked, so I keep getInputStream plus readAll inside the helper. The bytes that reach each parser are then the same as now.

A callback or small parser interface passed into the helper would let parsing happen inside the try as today. But that adds a type for no gain, and it would keep the coupling I want to remove. The file is written in an old, plain style with Vector and explicit loops. A helper that returns text and lets the caller parse fits that style better.

On exceptions, the behaviour stays the same. The helper declares IOException, as loadData does. getInputStream, readAll and close are already called inside loadData, so they throw nothing checked beyond IOException. If readAll throws, the finally in the helper closes the stream and the exception leaves loadData just as it did from the inline finally. If close throws after a read failure, the close exception wins in both versions, because in both it is thrown from a finally.

The one reordering is for parse failures in news.txt. Take a row such as "x\tTitle\tBody". Today Integer.parseInt("x") throws a NumberFormatException inside the try; the finally closes the stream and the exception propagates out of loadData. Afterwards the stream is already closed when the split and the loop run, and the same NumberFormatException propagates from the same loop. The same holds for a row with fewer than three tab fields, which throws on newsFields[1] or newsFields[2] in both versions. Nothing outside loadData can tell the difference, because the stream is private to the read.

For well-formed input, take a news.txt containing "3\tOpening\tWelcome|7\tUpdate\tNew cars". Both versions split it into two rows. Both build newsIds of length 2 holding 3 and 7, newsTitles "Opening" and "Update", and newsBodies "Welcome" and "New cars". A manual.txt of "a|b|c" still yields manualLines of three entries. A strtbl.txt passes to Sponsor.loadNames as the exact string decoded from its bytes, as before.

The progress counter must not move. Today progress++ runs once after manual, once after talk, once after news, once after the events table, once after evtmsgs and once after strtbl. Each of those increments stays in place relative to its file, so the bar advances at the same points and progressMax needs no change. The order of reads also stays manual, talk, news, then the events table through StringUtils.readLines, then evtmsgs and strtbl. Any side effect inside Sponsor.loadNames or the Sponsor constructor therefore keeps its ordering.

The explanatory comment above the first read currently says each text file is read through its own stream, closed in finally even when reading or parsing throws. After the change, the parsing no longer happens while a stream is open, so that sentence becomes misleading. I rewrite it to say each file is read whole by the helper, which closes its stream even when reading throws, and that parsing starts only after the stream is closed. The comment about the three tab fields per news row stays true and moves with the loop. The java.io.InputStream import is still needed, now only inside the helper.

What else depends on this? Nothing outside loadData calls these blocks, and no field, signature or stored format changes. The tables, and the way the save is touched later in loadData, are all as before. A test of the screen already waits until its text form reads "BootForm:4" after a load failure. That path should still be reached, since a failing read or a malformed news row still throws out of loadData as it does now.

A focused test should load a small archive and pin down the results. manualLines, talkLines, eventMessages and the three news arrays should have the expected lengths and values, and the string table should reach Sponsor.loadNames unchanged. A second case should give news.txt a non-numeric id and check that loading still ends in the error state. If the test can observe stream closing, a third check is that every stream opened through getInputStream is closed, including the one whose readAll throws.

@@ -189,6 +189,22 @@
 		Thread.sleep(100L);
 	}
 
+	/**
+	 * Reads one text file from the archive whole through its own stream, which is closed even when
+	 * reading throws. The caller parses the returned text after the stream is closed.
+	 */
+	private static String readText(DatArchive archive, String name) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = archive.getInputStream(name);
+			return new String(StreamUtils.readAll(stream));
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
 	private void loadData() throws IOException {
 		// Every sheet below disposes the instance it replaces first, so running this again does
 		// not keep the old one loaded.
@@ -354,52 +370,25 @@
 			// Record 0 is the loose text tables under assets/data, read through the archive's
 			// loose-file lookup.
 			dataArchive = new DatArchive(Game.assetNames[0]);
-			// Each text file is read through its own stream, closed in finally even when reading
-			// or parsing throws.
-			InputStream stream = null;
-			try {
-				stream = dataArchive.getInputStream("manual.txt");
-				byte[] manualBytes = StreamUtils.readAll(stream);
-				gameState.manualLines = StringUtils.split(new String(manualBytes), "|");
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-			progress++;
-
-			stream = null;
-			try {
-				stream = dataArchive.getInputStream("talk.txt");
-				byte[] talkBytes = StreamUtils.readAll(stream);
-				Game.talkLines = StringUtils.split(new String(talkBytes), "|");
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-			progress++;
-
-			stream = null;
-			try {
-				stream = dataArchive.getInputStream("news.txt");
-				byte[] newsBytes = StreamUtils.readAll(stream);
-				String[] newsRows = StringUtils.split(new String(newsBytes), "|");
-				gameState.newsIds = new int[newsRows.length];
-				gameState.newsTitles = new String[newsRows.length];
-				gameState.newsBodies = new String[newsRows.length];
-				for (int i = 0; i < newsRows.length; i++) {
-					// Each '|' row must have at least three tab fields: a numeric id, a title and
-					// a body; otherwise parsing throws and loading fails.
-					String[] newsFields = StringUtils.split(newsRows[i], "\t");
-					gameState.newsIds[i] = Integer.parseInt(newsFields[0]);
-					gameState.newsTitles[i] = newsFields[1];
-					gameState.newsBodies[i] = newsFields[2];
-				}
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
+			// Each text file is read whole by readText, which closes its stream even when reading
+			// throws; the text is parsed only after the stream is closed.
+			gameState.manualLines = StringUtils.split(readText(dataArchive, "manual.txt"), "|");
+			progress++;
+
+			Game.talkLines = StringUtils.split(readText(dataArchive, "talk.txt"), "|");
+			progress++;
+
+			String[] newsRows = StringUtils.split(readText(dataArchive, "news.txt"), "|");
+			gameState.newsIds = new int[newsRows.length];
+			gameState.newsTitles = new String[newsRows.length];
+			gameState.newsBodies = new String[newsRows.length];
+			for (int i = 0; i < newsRows.length; i++) {
+				// Each '|' row must have at least three tab fields: a numeric id, a title and
+				// a body; otherwise parsing throws and loading fails.
+				String[] newsFields = StringUtils.split(newsRows[i], "\t");
+				gameState.newsIds[i] = Integer.parseInt(newsFields[0]);
+				gameState.newsTitles[i] = newsFields[1];
+				gameState.newsBodies[i] = newsFields[2];
 			}
 			progress++;
 
@@ -424,28 +413,10 @@
 			}
 			progress++;
 
-			stream = null;
-			try {
-				stream = dataArchive.getInputStream("evtmsgs.txt");
-				byte[] evtBytes = StreamUtils.readAll(stream);
-				gameState.eventMessages = StringUtils.split(new String(evtBytes), "|");
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
-			progress++;
-
-			stream = null;
-			try {
-				stream = dataArchive.getInputStream("strtbl.txt");
-				byte[] strBytes = StreamUtils.readAll(stream);
-				Sponsor.loadNames(new String(strBytes));
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
+			gameState.eventMessages = StringUtils.split(readText(dataArchive, "evtmsgs.txt"), "|");
+			progress++;
+
+			Sponsor.loadNames(readText(dataArchive, "strtbl.txt"));
 			progress++;
 
 			// Driver count, after trimming, later sizes flagMap[0].
